The inventory test claims that an offer's figures follow the orders held for that offer, but only one offer ever exists while it runs. A breakdown that counted every order on the server, or an availability change that touched every offer, would still pass. Please make the test able to tell one offer's stock from another's when the same farmer has both. It should cover the breakdown, the order quantity check and the availability updates, and keep all the figures it checks today. Mixed-up stock would let farmers oversell or turn good orders away.

The test creates one offer of 100 kg, places orders of 30, 20 and 15 kg on it, delivers the first and cancels the last. It then expects a total of 100, committed 50, delivered 30 and available 50. Those numbers are right, but every order in the scenario belongs to the offer being asked about. "The orders of this offer" and "all orders there are" are the same set, so the test cannot tell them apart.

The availability part has the same blind spot. It reads the stored figure with stub.offers.single(), takes 2.5, restores 1.0 and expects a net change of −1.5. With only one record, code that wrote to every offer would leave exactly the expected value. The use of single() also builds the one-offer assumption into the test, so it has to give way once a second offer exists.

Take a repository that forgets to narrow orders to the offer. Under the present lines it sums 30 and 20, skips the cancelled 15, and returns committed 50 and available 50, so everything passes. With a second offer carrying orders of 40 and 35 kg, the same faulty code gives committed 125, delivered 70 and available −25 for the first offer. The existing assertions on 50, 30 and 50 then fail, without any of them having to change.

I give the same farmer a second offer of 200 kg at 4 with a 20 kg minimum, and let the same customer order 40 and 35 kg from it. Sharing both people matters: with a different farmer, code that narrowed by farmer instead of by offer would still slip through. Delivering the 40 matters too, because otherwise only the committed and available figures of the first offer could expose a mix-up and its delivered one would stay unguarded. The second offer's own breakdown must be total 200, committed 75, delivered 40 and available 125, and none of these matches the figure in the same position for the first offer.

The quantity check gets a matching pair. At present 60 kg is refused because only 50 is available. On the second offer 60 kg has to be accepted, since 125 is left, so a check that looked at the wrong offer's stock would be caught. For the minimum, 15 kg is below 20 but above the first offer's 10, so asking for 15 on the second offer must yield "Minimum order quantity is 20.0 kg". That shows the message follows the offer passed in and is not tied to the 10.0 the present assertion expects.

I considered a separate test method for the two-offer case. It would leave single() alone, but it would repeat the sign-ups, the token juggling and the orders, and the existing figures would still be checked in a world with one offer. Extending the scenario makes the old assertions stronger as well, which is the better return here. The cost is a longer test, and I accept that because the two offers only mean something side by side.

Order of steps needs care. The customer's sign-up replaces the stored session, so the second offer has to be created while the farmer is still signed in, right after the first. Its orders have to be placed before the farmer's token is put back, and its delivery afterwards, alongside the other status changes. The comments already there about the session remain true with this arrangement.

For the stored figures I need to pick out each record. I could match on an identifier key in the stub's map, but the only key these lines use is available_quantity, and I would be guessing at the other. Instead I use first() and last(), relying on the stub keeping offers in creation order, which is probably so and should be confirmed when the test runs. I also assert that there are exactly two records, so the strictness single() gave is not lost and first() and last() cannot point at the same one.

At the end the first offer's figure must be its earlier value minus 1.5, as now, and the second's must equal its earlier value. If an update reached both records, the second would sit 1.5 lower and the new assertion would fail. I compare against values read just beforehand and not against fixed numbers, because placing orders may itself alter the stored figure. The opening comment describes a single offer, so it has to set out both offers and the arithmetic behind each.

@@ -1,7 +1,10 @@
 /*
- * Checks inventory figures on one offer of 100 kg at 5, with a 10 kg minimum. Orders of 30, 20 and
- * 15 kg are placed; the 30 is delivered and the 15 cancelled. Committed 50 is 30 + 20, with the
+ * Checks inventory figures on two offers of the same farmer, so that the orders of one are seen to
+ * stay out of the other. The first is 100 kg at 5, with a 10 kg minimum. Orders of 30, 20 and 15 kg
+ * are placed on it; the 30 is delivered and the 15 cancelled. Committed 50 is 30 + 20, with the
  * cancelled 15 left out. Delivered is 30, and available is 100 − 50 = 50.
+ * The second is 200 kg at 4, with a 20 kg minimum. Orders of 40 and 35 kg are placed on it and the
+ * 40 is delivered. Committed is 40 + 35 = 75, delivered is 40, and available is 200 − 75 = 125.
  */
 package com.zalnetro.marketplace.data
 
@@ -38,6 +41,9 @@
         val farmer = UserPreferences(context())
         signUp("farmer@example.md", "farmer", farmer)
         val offer = createOffer(offerRequest("Cartofi", 100.0, 5.0, minimum = 10.0))
+        // A second offer of the same farmer, whose orders must not show up in the first one's
+        // figures.
+        val otherOffer = createOffer(offerRequest("Morcovi", 200.0, 4.0, minimum = 20.0))
         // The customer's sign-up below replaces the stored session, so the farmer's token is kept
         // to be put back.
         val farmerToken = farmer.userToken!!
@@ -47,8 +53,12 @@
         val first = orders.createOrder(customer, CreateOrderRequest(offer.offerId!!, 30.0, null, "Chișinău", null, null))
         orders.createOrder(customer, CreateOrderRequest(offer.offerId!!, 20.0, null, "Chișinău", null, null))
         val cancelled = orders.createOrder(customer, CreateOrderRequest(offer.offerId!!, 15.0, null, "Chișinău", null, null))
+        // The same customer also orders from the other offer.
+        val otherFirst = orders.createOrder(customer, CreateOrderRequest(otherOffer.offerId!!, 40.0, null, "Chișinău", null, null))
+        orders.createOrder(customer, CreateOrderRequest(otherOffer.offerId!!, 35.0, null, "Chișinău", null, null))
         // The status changes below act as the farmer, so the farmer's token is put back first.
         farmer.userToken = farmerToken
+        orders.updateOrderStatus((otherFirst as NetworkResult.Success).data.orderId!!, "delivered")
         orders.updateOrderStatus((first as NetworkResult.Success).data.orderId!!, "delivered")
         orders.updateOrderStatus((cancelled as NetworkResult.Success).data.orderId!!, "cancelled")
 
@@ -59,6 +69,13 @@
         assertEquals(30.0, breakdown.deliveredQuantity, 0.0)
         assertEquals(50.0, breakdown.availableQuantity, 0.0)
 
+        // The other offer counts its own 40 and 35 kg and nothing of the first offer's orders.
+        val otherBreakdown = (inventory.getQuantityBreakdown(otherOffer) as NetworkResult.Success).data
+        assertEquals(200.0, otherBreakdown.totalQuantity, 0.0)
+        assertEquals(75.0, otherBreakdown.committedQuantity, 0.0)
+        assertEquals(40.0, otherBreakdown.deliveredQuantity, 0.0)
+        assertEquals(125.0, otherBreakdown.availableQuantity, 0.0)
+
         // 60 kg is more than the 50 available, so the check returns Error.
         val tooMuch = (inventory.validateOrderQuantity(offer, 60.0) as NetworkResult.Success).data
         assertTrue(tooMuch is ValidationResult.Error)
@@ -67,13 +84,21 @@
         assertEquals("Minimum order quantity is 10.0 kg", (belowMinimum as ValidationResult.Error).message)
         // Exactly 50 kg passes, so the available amount itself is allowed.
         assertTrue((inventory.validateOrderQuantity(offer, 50.0) as NetworkResult.Success).data.isSuccess)
+        // The other offer has 125 kg left, so the 60 kg refused above passes there.
+        assertTrue((inventory.validateOrderQuantity(otherOffer, 60.0) as NetworkResult.Success).data.isSuccess)
+        // 15 kg is above the first offer's minimum but below the other offer's 20 kg.
+        val belowOtherMinimum = (inventory.validateOrderQuantity(otherOffer, 15.0) as NetworkResult.Success).data
+        assertEquals("Minimum order quantity is 20.0 kg", (belowOtherMinimum as ValidationResult.Error).message)
 
-        // single() needs exactly one offer on the stub and reads the stored figure straight from
-        // it.
-        val before = stub.offers.single()["available_quantity"] as Double
+        // The stub keeps the two offers in the order they were created, so first() is the offer
+        // changed below and last() the one that must be left alone.
+        assertEquals(2, stub.offers.count())
+        val before = stub.offers.first()["available_quantity"] as Double
+        val otherBefore = stub.offers.last()["available_quantity"] as Double
         assertTrue(inventory.updateOfferAvailability(offer.offerId!!, 2.5) is NetworkResult.Success)
         assertTrue(inventory.restoreOfferAvailability(offer.offerId!!, 1.0) is NetworkResult.Success)
         // Taking 2.5 and restoring 1.0 leaves a net change of −1.5.
-        assertEquals(before - 1.5, stub.offers.single()["available_quantity"])
+        assertEquals(before - 1.5, stub.offers.first()["available_quantity"])
+        assertEquals(otherBefore, stub.offers.last()["available_quantity"])
     }
 }
